When a product belongs to more than one similar-products group of a company, or a group holds the same item twice, the substitute list repeats entries. Every color of the shared substitute comes back once per group item that mentions it, so whoever picks a substitute sees the same product and color several times.

Each substitute product should contribute its colors only once, however many group items point at it. Entries should keep the order in which products are first met, and the product being asked about should still never appear among its own substitutes.

getProdutosSubstitutos starts with an empty ret, takes the groups of the queried product and walks their items. For each item that has a product with grades, it goes through the grades and their colors and puts one DTOProdutoSubstituto in ret per color. The only product it filters out is the queried one, through isEquals(psi.getProduto(), produto).

Nothing in that walk remembers what has already gone into ret. The result is assembled per group item, while the reader of the list thinks in terms of products and colors. As long as each substitute is mentioned by one item, the two views agree. Once the same product sits in two groups, or twice in one group, its whole block of colors is emitted again, with the same identifiers and descriptions.

Take a queried product A with two groups. The first holds A and B, the second holds A, B and C. B has one grade with three colors and C has one grade with two. Today both A items are skipped, B gives three entries from the first group and three more from the second, and C gives two, so the list has 8 entries, of which three are plain repeats. With the new lines B is taken from the first group only, and the list has 5 entries: three for B, then two for C.

A group without overlap must come out as it does now. If a single group holds B and C, each with one grade of three colors, the present code gives 6 entries and the new code gives the same 6 in the same order. The difference is confined to products that have already been handled when they turn up again.

I remember products rather than colors. An item contributes every color of every grade of its product, so a second item for the same product can bring nothing that the first did not. Comparing identificador values per color would work too, but it would still walk the grades for each repeated item, and it would bring in a second notion of sameness next to the isEquals comparison the method already uses for products.

That existing comparison also suggests a simplification. Excluding the queried product and excluding a product already handled are the same question, so I start the list of handled products with produto itself and ask once per item. The separate isEquals test inside the grade loop then has no purpose. It sits in an odd place anyway, since its answer depends only on the item and yet it is repeated for every grade. Without it, the color loop moves one level out, while the fields copied into the DTO and their order stay as they are.

The handled products live in an ArrayList, and a small private method asks isEquals against each of them. A HashSet would be the usual choice, but it depends on hashCode agreeing with whatever isEquals considers equal, and I would rather not rest the result on that. Similar-product groups are probably short, so a linear scan should cost little. I still have to check that isEquals treats two separately loaded instances of one product as equal; the exclusion of the queried product probably relies on that already.

The order of the conditions matters a little. The null check on the item's product stays first, so a missing product never reaches the comparison or the handled list. The check for grades stays as well, and a product is recorded only after passing all three conditions. A product without grades is therefore not recorded, which is harmless because it emits nothing each time it appears. A product whose grades have no colors is recorded and also emits nothing, as now.

Callers will notice one thing: the list can be shorter than before when groups overlap. What disappears is always a later repeat, so the first occurrence of each product keeps its position relative to the others. The class header says that one DTO is emitted per color and only mentions skipping the queried product, so that sentence needs to state the new rule. The comment in the loop with the 6 and 3 entry example also has to move to the case that now matters, two groups holding the same item.

A test should cover the overlapping groups above and expect 5 entries with B before C, and a group holding B twice with three colors, expecting 3. It should also pin down that A never appears even when both groups contain it, and that a single group with distinct products still yields all 6 entries. An item with a null product placed between two valid ones is worth including, to show that it is passed over without disturbing the rest.

@@ -4,7 +4,8 @@
  * every ProdutosSimilaresEmp and ProdutosSimilaresItens child back at its group.
  * getProdutosSubstitutos walks groups, items, each item's product grades and each grade's colors.
  * It emits one DTOProdutoSubstituto per color, skipping items whose product equals the one asked
- * about.
+ * about or one already taken from an earlier item, so a product shared by several groups is listed
+ * only once.
  */
 package com.fenrevio.basementorservice.service.impl.produtossimilares;
 
@@ -71,36 +72,40 @@
     public List<DTOProdutoSubstituto> getProdutosSubstitutos(Produto produto, Empresa empresa) {
         // Returns an empty list when there are no groups, items, grades or colors, never null.
         List<DTOProdutoSubstituto> ret = new ArrayList<>();
+        // Products that must not be emitted (again). It starts with the queried product, which is
+        // never a substitute of itself.
+        List<Produto> produtosTratados = new ArrayList<>();
+        produtosTratados.add(produto);
         List<ProdutosSimilares> produtosSubstitutos = get(produto, empresa);
         if (TMethods.isWithData(produtosSubstitutos)) {
             for (ProdutosSimilares ps : produtosSubstitutos) {
                 if (TMethods.isWithData(ps.getProdutosSimilaresItens())) {
                     for (ProdutosSimilaresItens psi : ps.getProdutosSimilaresItens()) {
-                        // Items with no product or a product without grades add nothing.
-                        if (!isNull(psi.getProduto()) && TMethods.isWithData(psi.getProduto().getGradesProduto())) {
+                        // Items with no product, a product without grades or a product already
+                        // handled add nothing. If two groups hold the same item, with one grade
+                        // of three colors, the result has 3 entries, or none if that item is the
+                        // queried product.
+                        if (!isNull(psi.getProduto()) && TMethods.isWithData(psi.getProduto().getGradesProduto())
+                                && !isProdutoTratado(produtosTratados, psi.getProduto())) {
+                            produtosTratados.add(psi.getProduto());
                             for (ProdutoGrade pg : psi.getProduto().getGradesProduto()) {
-                                // Items holding the queried product itself are skipped. If a group
-                                // has two items, each with one grade of three colors, the result
-                                // has 6 entries, or 3 if one item is the queried product.
-                                if (!isEquals(psi.getProduto(), produto)) {
-                                    if (TMethods.isWithData(pg.getGradesCores())) {
-                                        for (GradeCor gc : pg.getGradesCores()) {
-                                            DTOProdutoSubstituto dto = new DTOProdutoSubstituto();
-                                            // Product fields are read through the color's own link
-                                            // to its grade and product, so that chain must be set
-                                            // on each GradeCor.
-                                            dto.setCodigoAuxiliarProdutoSimilar(gc.getProdutoGrade().getProduto().getCodigoAuxiliar());
-                                            dto.setIdentificadorProdutoSimilar(gc.getProdutoGrade().getProduto().getIdentificador());
-                                            dto.setNomeProdutoProdutoSimilar(gc.getProdutoGrade().getProduto().getNome());
-                                            // The product's unit of measure must be set, since its
-                                            // sigla is read without a null check.
-                                            dto.setUnidadeMedidaProdutoSimilar(gc.getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
-                                            dto.setIdentificadorGradeCor(gc.getIdentificador());
-                                            // The color description is whatever GradeCor.toString
-                                            // returns.
-                                            dto.setDescricaoGradeCor(gc.toString());
-                                            ret.add(dto);
-                                        }
+                                if (TMethods.isWithData(pg.getGradesCores())) {
+                                    for (GradeCor gc : pg.getGradesCores()) {
+                                        DTOProdutoSubstituto dto = new DTOProdutoSubstituto();
+                                        // Product fields are read through the color's own link
+                                        // to its grade and product, so that chain must be set
+                                        // on each GradeCor.
+                                        dto.setCodigoAuxiliarProdutoSimilar(gc.getProdutoGrade().getProduto().getCodigoAuxiliar());
+                                        dto.setIdentificadorProdutoSimilar(gc.getProdutoGrade().getProduto().getIdentificador());
+                                        dto.setNomeProdutoProdutoSimilar(gc.getProdutoGrade().getProduto().getNome());
+                                        // The product's unit of measure must be set, since its
+                                        // sigla is read without a null check.
+                                        dto.setUnidadeMedidaProdutoSimilar(gc.getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
+                                        dto.setIdentificadorGradeCor(gc.getIdentificador());
+                                        // The color description is whatever GradeCor.toString
+                                        // returns.
+                                        dto.setDescricaoGradeCor(gc.toString());
+                                        ret.add(dto);
                                     }
                                 }
                             }
@@ -111,4 +116,10 @@
         }
         return ret;
     }
+
+    private boolean isProdutoTratado(List<Produto> produtosTratados, Produto produto) {
+        // Uses isEquals, so repeated products and the queried product are matched the same way.
+        return produtosTratados.stream()
+                .anyMatch(it -> isEquals(produto, it));
+    }
 }
